When this screen is opened with a "type" extra that it has no category for (anything outside 0 to 4), it keeps the layout's default title but still shows the loading dialog and asks the server for that unknown category. The user then sees a misleading result. An unknown category should be rejected at once: tell the user and close the screen, without sending any request.

Today onCreate runs initUI and then initData with no condition between them. initUI copies the "type" extra into mType and uses a switch to pick a title for 0 to 4. A value outside that range matches no case, so it keeps the layout's default title and gets no button. initData then shows the "加载中..." wait dialog and posts whatever mType holds. Nothing stops a category the screen does not understand from reaching the server. Because initData builds its body straight from mType, a type of 7 goes out as {"type":7}. The server probably either rejects it, which ends in the generic "获取失败请检查网络" toast and so blames the network, or returns an empty list under an untitled screen. Neither tells the user what actually went wrong.

The cleanest place to decide this is onCreate, between the two calls. By then initUI has settled mType, and initData has not yet shown a dialog or started a request. I will test mType with a small private helper that states the accepted range once, 0 to 4 inclusive. That range matches the switch cases. If the value is outside it, onCreate shows a short toast, calls finish and returns, so initData never runs. I considered adding a default branch to the switch instead. But finishing from inside initUI would still let onCreate fall through into initData and post the bad type. Making initUI return a flag would touch its signature and its end as well. A guard in onCreate keeps the decision next to the call order it protects.

Some cases need checking. An intent with no extras, or with extras but no "type" key, still leaves mType at 0. That is the default category, so it passes the guard and behaves exactly as before. Type 3 also passes, and its VIP button wiring in initUI is untouched. Negative values fail the lower bound. Because the guard returns before initData, no WaitDialog is created, so there is no dialog left to dismiss. The comment in initUI says an out-of-range value only keeps the default title. That is no longer the whole story, so it must now say that onCreate closes the screen for such values. No other code needs to change.

A test should open the activity with "type" set to 7 and check three things: a toast appears, the activity finishes, and no request to the contents endpoint is made. A second case with type 2 should still post {"type":2} and set the "平台公告" title. An intent without extras should still load category 0.

As an example, with type 5 the screen currently keeps its default title, shows the wait dialog and posts {"type":5}. With the guard it shows "未知的内容类型" and closes right away. With type 4 both versions set "寄件承诺" and post {"type":4}.

@@ -77,7 +77,22 @@
         // initUI must run before initData, because initData sends mType, which initUI sets from
         // the intent.
         initUI();
+        // A category outside 0–4 has no title and no content list, so the screen tells the user
+        // and closes instead of posting a type the server does not know.
+        if (!isKnownType(mType)) {
+            Toast.makeText(this, "未知的内容类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Returns whether the given category is one this screen has a title for, which are the
+     * values 0 to 4 handled in initUI.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
     }
 
     private void initUI() {
@@ -86,8 +101,8 @@
             // Bundle.getInt returns 0 when the key is absent, so an intent with extras but no
             // "type" is treated the same as type 0.
             mType = extras.getInt("type");
-            // Each known type only picks a title; a value outside 0–4 leaves the layout's default
-            // title and adds no button.
+            // Each known type only picks a title; a value outside 0–4 matches no case here, and
+            // onCreate then closes the screen without loading any content.
             switch (mType) {
                 case 0:
                     tvTitle.setText("文章列表");
